The situation loader hard-wires two choices: it keeps 300 states per shooter–target pair, and it stops the wall distance 18 units short of every wall. The comment on the history length says it must cover the slowest wave crossing the field, but the real need depends on the field's size. A different predictor may also want the wall distance measured to another margin. Both should be choosable when the loader is created, with clear rejection of nonsense values. Code that creates the loader the usual way must behave exactly as it does now.

Today the loader keeps a `Timeline` of `SituationFeatures` per shooter–target pair. Each pair's `History` builds its own `ListTimeline(HISTORY)` with the class constant 300. Every situation carries a wall distance from `wallDistance`, and that method always measures to a margin of `WALL_MARGIN`, which is 18.0. Both numbers are private static constants, and the only constructor takes just the `Host`. A user who needs a different value has no way to supply one.

The history constant's comment gives its own weakness away: it exists to cover the slowest wave crossing the field. On a larger field, or with slower bullets, the slowest wave takes longer than 300 ticks. Once the ring holds only 300 entries, a lookup through `get` for an early fire time probably lands on whatever the timeline still holds, not on the state that was really current. The wall margin is a modelling choice too. A predictor that wants the distance until the robot's edge touches the wall, or one that wants some slack, has to live with 18.

I want a second constructor that takes the history length and the wall margin. The existing `Loader(Host)` keeps its signature and delegates with the two constants. The program creates the loader as `host.register(new Loader(host))`, so that line must keep compiling and keep getting 300 and 18. Delegation through `this(host, HISTORY, WALL_MARGIN)` guarantees that. The constants stay as the defaults, and their comments say so.

The loader is not the place to derive the history length from the field. The field only becomes known in `onStateUpdate`, through the registered `BattleState`. The pair histories, however, come from `ActionGrid.create(host, History::new)` in the constructor. Resizing timelines mid-round would mean throwing away or copying situations already recorded. A value fixed at construction fits how the grid builds its entries. The caller knows its weapon and field, so it can size the history.

The history length has to reach `History`, which is a static nested class with a no-argument constructor passed as `History::new`. I do not know the exact functional shape that `ActionGrid.create` expects. I only know that a no-argument constructor reference works today. So I keep the arity. I turn `History` into a non-static inner class whose field initializer reads the outer instance's `historyLength`. `History::new` in an instance context still denotes a no-argument creator, now bound to `this`. This only works if the outer field is assigned before the grid is created, since the grid probably builds entries eagerly. The new constructor therefore assigns `historyLength` and `wallMargin` first and calls the two `create` methods afterwards.

I name the outer field `historyLength`, not `history`. `onStateUpdate` already has a local `History history`, and a field of the same name would be shadowed there and invite confusion.

For the wall margin, I keep `wallDistance` static and pure, and I give it the margin as a fourth parameter. The call in `onStateUpdate` passes `wallMargin`. That is a smaller move than making the method an instance method, and it keeps the geometry testable on its own.

Validation is the remaining edge. A history length of zero or less makes no sense for a ring of situations. `get` would always see size zero and return `SituationFeatures.EMPTY`, or `ListTimeline` might fail deep in the host's setup. I reject it with an `IllegalArgumentException` that names the value. For the margin, I reject negatives, NaN and infinity. The condition `!(wallMargin >= 0.0)` catches NaN as well as negatives, and a separate check catches infinity. A NaN margin would make every `toX` and `toY` NaN, and `Math.min` and `Math.max` would then spread NaN into every feature. The checks run after `super(BattleState.class)`, because the super call must come first.

A margin wider than half the field is allowed. It just drives the distances negative, and the existing `Math.max(0.0, ...)` clamps them to zero, which is a fair answer for "no room".

A worked example on an 800 by 600 field, with the target at x 100 and y 300. For a heading of π/2, `dx` is 1. `cos(π/2)` is a tiny positive number, so `toY` is enormous and `toX` decides the result. Under the present lines, `toX` is (800 − 18 − 100) / 1 = 682. With the default constructor after the change, it is still 682. With a margin of 0 it becomes 700. For a heading of −π/2, `dx` is −1. Today the result is (18 − 100) / −1 = 82, and with a margin of 0 it is 100. A loader built with a history length of 600 keeps 600 situations per pair instead of 300. A loader built with 0, or with a NaN margin, throws at construction.

Tests should pin down several things. The one-argument constructor gives the same wall distances as before, 682 and 82 in the example above. A custom margin shifts those distances by exactly the margin difference. An out-of-range margin clamps to zero. The new constructor throws for a history length of 0 or −1 and for a margin of −1, NaN or infinity. A custom history length is honoured: after more updates than the default would hold, an early time still resolves to its own situation. Nothing else about `get`, `onStateUpdate` or `onUnitDeath` changes, so the existing behaviour around `EMPTY`, direction and acceleration should stay as it is.

@@ -5,18 +5,43 @@
 /**
  * Keeps, per (shooter, target) pair, the target's situation as the shooter saw it at each of the
  * target's states this round. The host offers it every part, and the battle among them gives the
- * field for the wall distance.
+ * field for the wall distance. How many states a pair keeps and how far short of the walls the wall
+ * distance stops may be chosen when it is made.
  */
 public final class Loader extends ListenerSupport implements Source, StateUpdateListener, DeathListener {
-	// Enough ticks to cover the slowest wave crossing the field.
+	// By default, enough ticks to cover the slowest wave crossing the field.
 	private static final int HISTORY = 300;
+	// By default, how far short of each wall the wall distance stops.
 	private static final double WALL_MARGIN = 18.0;
 
+	private final int historyLength;
+	private final double wallMargin;
 	private final ActionPool robots;
 	private final IntBiFunction pairs;
 
+	/**
+	 * Keeps 300 states per pair and stops the wall distance 18 short of the walls.
+	 */
 	public Loader(Host host) {
+		this(host, HISTORY, WALL_MARGIN);
+	}
+
+	/**
+	 * Keeps historyLength states per pair and stops the wall distance wallMargin short of the walls;
+	 * a larger field or slower waves need a longer history.
+	 */
+	public Loader(Host host, int historyLength, double wallMargin) {
 		super(BattleState.class);
+
+		if (historyLength <= 0) {
+			throw new IllegalArgumentException("historyLength must be positive: " + historyLength);
+		}
+		if (!(wallMargin >= 0.0) || Double.isInfinite(wallMargin)) {
+			throw new IllegalArgumentException("wallMargin must be finite and not negative: " + wallMargin);
+		}
+
+		this.historyLength = historyLength;
+		this.wallMargin = wallMargin;
 		this.robots = ActionPool.create(host, Latest::new);
 		this.pairs = ActionGrid.create(host, History::new);
 	}
@@ -59,7 +84,7 @@
 
 			history.situations.add(new SituationFeatures(state.getTime(), history.direction, acceleration,
 					Geometry.distance(origin, position),
-					wallDistance(field, position, bearing + history.direction * Math.PI / 2.0)));
+					wallDistance(field, position, bearing + history.direction * Math.PI / 2.0, wallMargin)));
 		}
 	}
 
@@ -68,17 +93,18 @@
 	}
 
 	/**
-	 * The distance from position along heading to the wall margin.
+	 * The distance from position along heading to the given margin from the walls; zero when
+	 * position already lies within it.
 	 */
-	private static double wallDistance(Battlefield field, Position position, double heading) {
+	private static double wallDistance(Battlefield field, Position position, double heading, double margin) {
 		double dx = Math.sin(heading);
 		double dy = Math.cos(heading);
 		double x = position.getX();
 		double y = position.getY();
-		double toX = dx > 0.0 ? (field.getWidth() - WALL_MARGIN - x) / dx
-				: dx < 0.0 ? (WALL_MARGIN - x) / dx : Double.POSITIVE_INFINITY;
-		double toY = dy > 0.0 ? (field.getHeight() - WALL_MARGIN - y) / dy
-				: dy < 0.0 ? (WALL_MARGIN - y) / dy : Double.POSITIVE_INFINITY;
+		double toX = dx > 0.0 ? (field.getWidth() - margin - x) / dx
+				: dx < 0.0 ? (margin - x) / dx : Double.POSITIVE_INFINITY;
+		double toY = dy > 0.0 ? (field.getHeight() - margin - y) / dy
+				: dy < 0.0 ? (margin - y) / dy : Double.POSITIVE_INFINITY;
 
 		return Math.max(0.0, Math.min(toX, toY));
 	}
@@ -96,8 +122,9 @@
 		}
 	}
 
-	private static final class History implements ActionTask {
-		final Timeline situations = new ListTimeline(HISTORY);
+	// Not static: each pair's timeline takes its length from the loader that made it.
+	private final class History implements ActionTask {
+		final Timeline situations = new ListTimeline(historyLength);
 		int direction;
 
 		public void execute() {
